Composite primary keys are handled unevenly by the object manager. Opening by primary key accepts an array of values, but deleting by primary key does not: it passes the array's default string form to the server. A List or other Collection of values is not joined in either operation. An empty array, or one holding a null, fails with an unrelated runtime error. Key strings whose brackets come in an unexpected order, or whose value itself holds ']', are mis-parsed or crash. Every key-taking operation should accept the same key forms, parse them reliably and give clear errors.

Two public operations take a primary key as a plain Object: openByPrimaryKey and removeFromDatabaseByPrimaryKey. Both resolve the server class with findImplementation and then need a CandidateKey. Only openByPrimaryKey does the extra work for composite keys. When it gets an array, it walks the elements with java.lang.reflect.Array, joins their toString values with commas and passes the joined string to parseKeyString. removeFromDatabaseByPrimaryKey has no such branch. Anything that is not already a CandidateKey goes straight through key.toString().

So an Object[] of {"Smith", 42} opens the right object, "Smith,42", but deleting with the same array sends something like "[Ljava.lang.Object;@" followed by a hash. That string has no ':', so parseKeyString puts all of it into the best candidate key. The delete then targets a key that cannot exist. The same key value behaves differently depending on which operation it is handed to. That is the main gap.

Collections are the second gap. Neither operation recognises them. A list of "Smith" and 42 reaches toString, which for the usual collection classes gives "[Smith, 42]". That has a '[' but no ':', so the whole bracketed text, with its space, becomes the best candidate key value. A caller building a key from a List gets a silent miss instead of "Smith,42".

The array branch also has sharp edges. It reads Array.get(primaryKey, 0) before checking the length, so an empty array throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException from toString. Neither says anything about primary keys. The comment even says the array needs at least one element, which documents the trap rather than closing it.

parseKeyString is the last part. It finds ':', '{', '}', '[' and ']' each with indexOf from the start of the string, and never checks that they come in order. If a ']' comes before the '[', substring(k + 1, l) gets a begin index larger than its end and throws StringIndexOutOfBoundsException instead of the CacheException that the "contains no value" check is meant to give. The same risk applies to the property substring when a '{' comes before the ':'. Because the value ends at the first ']', a value that itself holds a closing bracket is cut short. "Sample.Person:NameKey{x}[Smith [Jr]]" now gives the value "Smith [Jr", not "Smith [Jr]".

I want one conversion that both operations share, rather than copying the array branch into removeFromDatabaseByPrimaryKey. A copy would fix today's gap but leave two places to drift apart again. The code already shows that risk: the delete path never picked up the array handling. So I add a private toCandidateKey(clz, primaryKey). It returns a CandidateKey unchanged. It turns an array (object or primitive, still read through Array.get) or a Collection into a comma-joined string, and it sends anything else through toString. Every string then goes through parseKeyString. Both public methods shrink to one call. The openByPrimaryKey body loses its nested if/else and the comment about array keys moves to the helper's doc.

The joining lives in a small joinKeyParts that takes an Object[]. Collection.toArray and the array loop then end in the same code. It rejects an empty key and a null part with IllegalArgumentException that names the server class and, for a null, its position. I treat a null part as an error rather than writing "null". That text would quietly make a different key, and a key like "null,42" matching nothing is harder to trace than a clear exception. IllegalArgumentException fits how this class already reports bad caller input, such as in insert and update. The collection's own iteration order decides the part order, which is what a List caller expects. For an unordered set the order is whatever the set gives, and that is the caller's concern. joinKeyParts declares CacheException because it calls clz.getName(), which parseKeyString also calls under that same throws clause.

I do not add a special case for a null primaryKey itself. The instanceof tests fail for null and primaryKey.getClass() throws NullPointerException, which matches what openByPrimaryKey does now. removeFromDatabaseByPrimaryKey also gives a NullPointerException, from key.toString(). Leaving it alone keeps the task to key forms and parsing.

For parseKeyString I keep the grammar and the fallback rule but make the search follow the order. '{' is looked for only after the ':', and '}' only after the '{'. If that sequence is not there, the whole string still fills the best candidate key, as it does today when a mark is missing. The class-name check, and its CacheException for another class, stay as they are. The value now starts at the first '[' after the '}' and ends at the last ']' in the string. The no-value error now also covers a ']' that is missing or comes before that '['. That turns the substring crash into the existing CacheException with the existing message, and lets a value carry brackets. I use lastIndexOf for ']' rather than counting nested pairs. The value is opaque to this class, and the last bracket is the plain end of the form class:property{...}[value].

The documented example still works. "Sample.Person:SSNKey{x}[111-22-3333]" gives class "Sample.Person", property "SSNKey" and value "111-22-3333" under both the old and new lines, because each mark appears once and in order. "Sample.Person:NameKey{x}[Smith [Jr]]" gives "Smith [Jr" today and "Smith [Jr]" afterwards. "Sample.Person:SSNKey{x}]1[" throws StringIndexOutOfBoundsException today. With the new lines the last ']' comes before the '[' found after '}', so it throws CacheException "Key string: ... contains no value".

A plain comma-joined key such as "Smith,42" has no ':', so it still reaches createCandidateKey unchanged. A key whose '{' appears only before its ':' used to crash on the property substring. Now it falls back to the best candidate key like any string without the full class:property{...} form. That is a visible change, but only for input that failed before.

The comment on removeFromDatabaseByPrimaryKey says its keys go "through toString and parseKeyString, as in openByPrimaryKey". That is wrong now, so its doc names the shared conversion and the accepted forms. parseKeyString's doc gains the ordering rule and the bracket rule. The only new import is java.util.Collection. Callers that pass a CandidateKey get the same key as before, and so do callers of openByPrimaryKey that pass a single value or a non-empty array without nulls whose key text holds each mark at most once and in order. No public signature changes.

Tests should check that openByPrimaryKey and removeFromDatabaseByPrimaryKey build the same key from an Object[], from a primitive int[], and from a List with the same values. They should check that an empty array and an empty list throw IllegalArgumentException, and that a null element does too, with its position in the message. On the parsing side they should cover the documented SSN example, a value holding ']', a ']' before '[' giving CacheException rather than a string index error, a wrong class name still rejected, and a string without ':' still filling the best candidate key.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -186,25 +187,7 @@
     public Object openByPrimaryKey(Class pojoClass, Object primaryKey)
             throws Exception {
         CacheClass clz = findImplementation(pojoClass);
-        CandidateKey key;
-        if (primaryKey instanceof CandidateKey) {
-            key = (CandidateKey) primaryKey;
-        } else {
-            // An array key is joined with commas and then parsed as a string. For example
-            // {"Smith", 42} becomes "Smith,42", which has no colon and so fills the best candidate
-            // key. The array needs at least one element.
-            if (primaryKey.getClass().isArray()) {
-                int length = Array.getLength(primaryKey);
-                String keyString = Array.get(primaryKey, 0).toString();
-                for (int i = 1; i < length; i++) {
-                    keyString += "," + Array.get(primaryKey, i).toString();
-                } // for
-                key = parseKeyString(clz, keyString);
-            } else {
-                String keyString = primaryKey.toString();
-                key = parseKeyString(clz, keyString);
-            } // else
-        } // else
+        CandidateKey key = toCandidateKey(clz, primaryKey);
         CacheRootObject obj = (CacheRootObject) clz.openByKey(key);
 
         if (ObjectHandle.class.isAssignableFrom(pojoClass) ||
@@ -473,15 +456,13 @@
     }
 
     /**
-     * Keys that are not a CandidateKey go through toString and parseKeyString, as in
-     * openByPrimaryKey.
+     * Keys are converted exactly as in openByPrimaryKey: a CandidateKey as it is, an array or a
+     * Collection of values joined with commas, and anything else through toString and
+     * parseKeyString.
      */
     public void removeFromDatabaseByPrimaryKey(Class clz, Object key) throws Exception {
         CacheClass clazz = findImplementation(clz);
-        CandidateKey candidateKey;
-        if (key instanceof CandidateKey) {
-            candidateKey = (CandidateKey) key;
-        } else candidateKey = parseKeyString(clazz, key.toString());
+        CandidateKey candidateKey = toCandidateKey(clazz, key);
         clazz.deleteObjectByKey(candidateKey);
     }
 
@@ -565,18 +546,20 @@
     }
 
     /**
-     * A string holding ':', '{' and '}' is read as class:property{...}[value]. For example
-     * "Sample.Person:SSNKey{x}[111-22-3333]" gives class "Sample.Person", property "SSNKey" and
-     * value "111-22-3333". If any of the three marks is missing, the whole string fills the best
-     * candidate key, and a class name other than clz's is rejected.
+     * A string holding ':', then '{' and then '}' in that order is read as
+     * class:property{...}[value]. For example "Sample.Person:SSNKey{x}[111-22-3333]" gives class
+     * "Sample.Person", property "SSNKey" and value "111-22-3333". The value runs from the first
+     * '[' after the '}' to the last ']', so it may itself hold brackets. If the three marks are
+     * not found in that order, the whole string fills the best candidate key, and a class name
+     * other than clz's is rejected.
      */
     private CandidateKey parseKeyString(CacheClass clz, String keyString)
             throws CacheException {
         int i = keyString.indexOf(':');
         if (i < 0) return createCandidateKey(clz, keyString);
-        int j = keyString.indexOf('{');
+        int j = keyString.indexOf('{', i + 1);
         if (j < 0) return createCandidateKey(clz, keyString);
-        int m = keyString.indexOf('}');
+        int m = keyString.indexOf('}', j + 1);
         if (m < 0) return createCandidateKey(clz, keyString);
         String className = keyString.substring(0, i).trim();
         if (!clz.getName().equals(className)) {
@@ -585,9 +568,9 @@
         }
         String propString = keyString.substring(i + 1, j).trim();
 
-        int k = keyString.indexOf('[');
-        int l = keyString.indexOf(']');
-        if (k < 0 || l < 0) {
+        int k = keyString.indexOf('[', m + 1);
+        int l = keyString.lastIndexOf(']');
+        if (k < 0 || l < k) {
             throw new CacheException("Key string: " + keyString + " contains no value");
         }
         String valueString = keyString.substring(k + 1, l);
@@ -599,6 +582,55 @@
         CandidateKey key = clz.createBestCandidateKey();
         key.set(valueString);
         return key;
+    }
+
+    /**
+     * Turns whatever a caller passes as a primary key into a CandidateKey of clz. A CandidateKey is
+     * used as it is. An array or a Collection is joined with commas in its own order, so
+     * {"Smith", 42} and a list of the same two values both become "Smith,42", which has no colon
+     * and so fills the best candidate key. Anything else goes through toString. Every string is
+     * then read by parseKeyString.
+     */
+    private CandidateKey toCandidateKey(CacheClass clz, Object primaryKey) throws CacheException {
+        if (primaryKey instanceof CandidateKey) {
+            return (CandidateKey) primaryKey;
+        }
+        String keyString;
+        if (primaryKey.getClass().isArray()) {
+            int length = Array.getLength(primaryKey);
+            Object[] parts = new Object[length];
+            for (int i = 0; i < length; i++) {
+                parts[i] = Array.get(primaryKey, i);
+            } // for
+            keyString = joinKeyParts(clz, parts);
+        } else if (primaryKey instanceof Collection) {
+            keyString = joinKeyParts(clz, ((Collection) primaryKey).toArray());
+        } else {
+            keyString = primaryKey.toString();
+        } // else
+        return parseKeyString(clz, keyString);
+    }
+
+    /**
+     * Joins the parts of a composite key with commas. At least one part is needed, and no part may
+     * be null, since neither could be told apart from a different key once joined.
+     */
+    private String joinKeyParts(CacheClass clz, Object[] parts) throws CacheException {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Primary key for class " + clz.getName() + " has no values.");
+        }
+        StringBuffer keyString = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("Primary key for class " + clz.getName() +
+                        " has a null value at position " + i + ".");
+            }
+            if (i > 0) {
+                keyString.append(',');
+            }
+            keyString.append(parts[i].toString());
+        } // for
+        return keyString.toString();
     }
 
     protected boolean amIUseLightConnection() {
